When the cached maker data does not parse, loading the makers depends on the bundled makers.json asset, and that fallback is fragile. If the asset arrives in more than one read, its contents are thrown away, and if it cannot be opened, read or parsed, loading ends in a NullPointerException instead of a list. The screens that fill a maker spinner fail with it. The bundled list should load completely however the stream delivers it, and the stream should be closed afterwards. If the bundled data is unusable too, callers should get a list holding just "N/A".

The loading code starts with array set to null and tries to parse the wm_data string. When that string is not a JSON array, which includes the empty default returned when nothing is cached, a JSONException sends it to the bundled makers.json asset. So the fallback is not an exotic path: a fresh install that has not yet synced probably takes it every time, and it has to be the dependable one.

It is not dependable, for two linked reasons. First, it sizes a buffer from available(), calls read once, and parses only if that single call returns exactly that size. InputStream promises neither that available() reports the whole length nor that one read fills the buffer, so a perfectly good asset can be rejected. Second, every way of failing here leaves array as null. A short read falls through silently with no trace at all, while an IOException or JSONException is printed and then forgotten. A few lines further on the loop evaluates array.length(), and that is where the NullPointerException comes from. The handlers look as though they tolerate a bad asset, but they only postpone the crash.

Take an asset containing ["A","B"], which is nine bytes, and a stream whose first read returns four of them. Today 4 is compared with 9, the parse is skipped, array stays null and the loop throws. With a loop that reads until -1, the remaining five bytes are collected, the text parses, and the result is "N/A", "A", "B". Now take an asset cut off as ["A", with no closing bracket. Today the JSONException is printed and the same NullPointerException follows. Afterwards the exception is still printed, but the result is a list with "N/A" alone.

I could simply guard the loop with a null check, but that would turn a short read into a silently empty spinner while the bundled data sits there intact. Looping until the first buffer is full is not enough either, because it still trusts available() for the total length. Collecting chunks into a ByteArrayOutputStream until the end of the stream removes both assumptions. For the failure case I prefer an empty JSONArray over null, since the existing loop then runs zero times and needs no special handling. "N/A" is added before the loop, so it is present either way.

I move the asset handling into a private method, loadBundledMakers, that always returns an array. This lets the cached parse and the fallback each assign array once, so null disappears from the method. It also gives try-with-resources a natural home: the stream opened today is never closed, on success or failure, and each pass through the fallback leaves one behind. I decode explicitly as UTF-8, which is already Android's default charset, so maker names come out as they do now.

The existing error style stays: IOException and JSONException are caught and printed, nothing new is thrown, and the signature of the public method does not move. A cached value that parses still wins and never touches the asset. The header comment promises that the list starts with "N/A", and I extend it to say what happens when neither source can be read, because that outcome is now a real result.

On the calling side, ClickActionHandler hands the loaded array straight to a spinner adapter, and both it and SettingsRestorer select an entry through indexOfMaker. An adapter with one "N/A" row is a sensible degraded state. The lookup probably goes through the same loading code, so a saved maker would find no match in such a short list; how setSelectedIndex treats an unmatched maker still has to be checked, but that question exists already for any unknown name.

Tests should pin down the fallback with an unparseable wm_data: an asset stream that delivers its bytes in small pieces must yield every maker in order after "N/A", and an asset that fails to open, fails midway or holds malformed JSON must yield exactly one entry. A stream that records close() should show it closed in the successful and the malformed case. One more case should confirm that a valid cached array is used without opening the asset.

@@ -1,10 +1,11 @@
 /*
  * Supplies maker names and index lookups into them. loadMakers first parses the cached "wm_data"
  * JSON and falls back to the bundled makers.json asset when that fails. The returned list always
- * starts with "N/A".
+ * starts with "N/A", and holds nothing else when neither source can be read.
  */
 package com.mideto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,24 +49,11 @@
                     false
             );
         String json = FeatureFlags2.getString2("wm_data", "");
-        JSONArray array = null;
+        JSONArray array;
         try {
             array = new JSONArray(json);
         } catch (JSONException e1) {
-            try {
-                InputStream is = MainActivity.getInstance().getAssets().open("makers.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                // The asset is used only if a single read returns all available bytes.
-                if (is.read(buffer) == size) {
-                    String newline = new String(buffer);
-                    array = new JSONArray(newline);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            array = loadBundledMakers();
         }
         List<String> list = new ArrayList<>();
         list.add("N/A");
@@ -77,4 +65,24 @@
         }
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Reads the whole makers.json asset, however many reads that takes. Returns an empty array
+     * when the asset cannot be opened, read or parsed.
+     */
+    private static JSONArray loadBundledMakers() {
+        try (InputStream is = MainActivity.getInstance().getAssets().open("makers.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return new JSONArray(out.toString("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
 }
